Relative and date texts drop the hour once something is about a day old. A message from yesterday afternoon reads only as yesterday, and an older one only as "Jan 5", so two entries from the same day cannot be told apart.

Let a screen ask for the time of day along with the yesterday and date texts, following the user's 12 or 24 hour setting. When the time is included, yesterday must mean the previous calendar day; anything earlier shows its date. Screens that do not ask must keep exactly the texts they have now.

The loss of detail comes from two methods. formatDisplayTime returns the bare common_global_yesterday string for any gap under 2 * MILLISECONDS_DAY that gets past the hours branch, and after that it hands over to formatTime. formatTime builds its text from the month name and the day of the month, and adds the year only when it differs from the current one. Neither ever reads the hour, so a caller who wants it has no way to get it from here.

That is fine for a like count row or a design card, but less so where order and moment matter. The message list sets its time label through formatDisplayTime, and three messages from one morning a week ago all carry the same label. Whether that screen should take up the new option is a decision for later; my part is to make the option available in the formatter, since the wording and the month names already live here.

I want this to be opt-in. Design cards, medal details and award rows call the one-argument forms today, and a longer text could break their layouts. So I keep formatDisplayTime(long) and formatTime(long) with their signatures and let each pass false to a two-argument form that takes a withClock flag. With false, every branch has to give the same string as before, and that is the first thing I check when reading the result back.

I considered a separate method that only returns the clock text, leaving callers to join it on. It fails for the relative texts: a caller cannot tell from the returned string whether it got minutes, hours, yesterday or a date, so it would end up with things like "5 minutes ago 14:30". The decision belongs inside formatDisplayTime, where the branch is known. Just now, minutes and hours stay as they are even with the flag on, because they already place the moment closely enough.

The less obvious part is the meaning of yesterday. The present check is purely a span of time, not a calendar day. Take a message sent on Monday 8 January 2024 at 23:30 and read on Wednesday 10 January at 00:30. The gap is 25 hours, or 90000000 ms, which is under two days, so the present lines say yesterday although it was the day before that. As a loose label that is tolerable, but "yesterday 23:30" would name a precise moment that is wrong by a full day.

So with the clock on I require the time to fall on the previous calendar day before using the yesterday text, and otherwise fall through to the date. The Monday message then reads "Jan 8 23:30" on a device set to 24 hours. I leave the loose rule alone when the flag is off, because changing it would alter texts that existing screens show now. The check steps a Calendar back one day and compares YEAR and DAY_OF_YEAR, which also holds over New Year: on 1 January the step lands on 31 December of the year before.

Stepping with Calendar.add rather than subtracting a day's worth of milliseconds matters around clock changes, when a local day is not 24 hours long. On a 25 hour day, a gap of just over a day can even land on today's date; that is not yesterday, so it gets the date and time, which is still true. I also read the current time once into a local and use it for both the gap and the calendar check, so the two cannot disagree if midnight passes between them.

For the clock text itself I use the platform's DateFormat.getTimeFormat with the application context. A fixed hh:mm pattern through String.format would be shorter, but it would ignore the user's 12 or 24 hour preference, and a fixed 24 hour time looks foreign to many users. The platform format uses the default time zone, as does Calendar.getInstance, so the date and the time next to it agree. It needs a Date argument, hence two imports.

In formatTime the clock goes after the finished date, separated by a space. An entry from 5 January at 14:30, read on 10 January of the same year, gives "Jan 5" today and still does without the flag. With it the text is "Jan 5 14:30", or something like "Jan 5 2:30 PM" on a 12 hour device. From another year it becomes "Jan 5, 2023 14:30". The space is plain joining, in the same way month and day are already put together, so no new string resource is needed.

A test should first pin the one-argument forms: yesterday for a 25 hour gap whichever calendar day it lands on, and a date without a time beyond two days. With the flag on, it should cover a time on the previous calendar day, the 25 hour case that crosses two midnights, a date in another year, and a gap of a few minutes that stays free of a clock time. formatDisplayTime reads the system clock directly, so the midnight cases need a controlled device clock, and the 12 and 24 hour settings each deserve one check.

@@ -5,11 +5,13 @@
 package com.allemex.businessimpl.common.utils;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.allemex.businessimpl.R;
 import com.talvario.appinfo.AppGlobals;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Number, time and size texts shown across the app. */
@@ -56,8 +58,17 @@
 
     /** Just now / n minutes ago / n hours ago / yesterday / date. */
     public static String formatDisplayTime(long time) {
+        return formatDisplayTime(time, false);
+    }
+
+    /**
+     * Same texts as {@link #formatDisplayTime(long)}. With withClock, the yesterday and date texts
+     * also carry the time of day, and yesterday is only used for the previous calendar day.
+     */
+    public static String formatDisplayTime(long time, boolean withClock) {
+        long now = System.currentTimeMillis();
         // A time in the future gives a negative gap and shows as just now.
-        long gap = System.currentTimeMillis() - time;
+        long gap = now - time;
         if (gap < MILLISECONDS_MINUTE) {
             return res().getString(R.string.common_global_just_now);
         }
@@ -69,20 +80,45 @@
             int hours = (int) (gap / MILLISECONDS_HOUR);
             return res().getQuantityString(R.plurals.common_global_hours_ago, hours, hours);
         }
-        if (gap < 2 * MILLISECONDS_DAY) {
-            return res().getString(R.string.common_global_yesterday);
+        // A gap under two days can still reach back over two midnights. Next to a time of day,
+        // "yesterday" would then name the wrong moment, so the date is shown instead.
+        if (gap < 2 * MILLISECONDS_DAY && (!withClock || isYesterday(time, now))) {
+            String yesterday = res().getString(R.string.common_global_yesterday);
+            return withClock ? yesterday + " " + formatClock(time) : yesterday;
         }
-        return formatTime(time);
+        return formatTime(time, withClock);
+    }
+
+    /** Whether time falls on the calendar day before now. */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Date as "Jan 5" this year, "Jan 5, 2023" otherwise. */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /** Same date as {@link #formatTime(long)}; withClock adds the time of day: "Jan 5 14:30". */
+    public static String formatTime(long time, boolean withClock) {
         Calendar c = Calendar.getInstance();
         // The current year is read before the calendar is moved to time, for the comparison below.
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
         String day = res().getString(MONTHS[c.get(Calendar.MONTH)]) + " " + c.get(Calendar.DAY_OF_MONTH);
-        return c.get(Calendar.YEAR) == year ? day : day + ", " + c.get(Calendar.YEAR);
+        String date = c.get(Calendar.YEAR) == year ? day : day + ", " + c.get(Calendar.YEAR);
+        return withClock ? date + " " + formatClock(time) : date;
+    }
+
+    /** Time of day in the user's 12 or 24 hour setting. */
+    private static String formatClock(long time) {
+        return DateFormat.getTimeFormat(AppGlobals.getApplication()).format(new Date(time));
     }
 
     /** Time left from start to end: "n days left", or hh:mm:ss under a day. */
